The permission check only gives a yes or no for the whole set. When it says no, a screen cannot tell which Bluetooth permissions are the problem, so it can only ask for the full set again or show a vague message. Callers should be able to find out exactly which of the permissions they need are not held, judged by the same rule as the existing check, whose answers must not change.

checkBreezePer walks the array and returns false at the first permission that fails either ContextCompat.checkSelfPermission or PermissionChecker.checkSelfPermission. At that moment it knows which entry failed, but the boolean result discards the name, and any later entries are never examined. A screen that wants to explain what is missing, or to ask for just that, has to repeat the double check itself, and it could easily leave out the PermissionChecker half.

I want a sibling method, getDeniedPer, that takes the same context and array and returns the failing entries as a String[]. An array suits better than a List here because addCheckBreezePer takes a String[], so the result can be handed straight on. The rule for "held" moves into a private isGranted helper that both methods call, so the two cannot drift apart. The helper asks for both results to equal PERMISSION_GRANTED, joined with &&, which is the exact negation of the present != pair joined with ||, in the same order and with the same short circuit.

Take an array of BLUETOOTH_SCAN and BLUETOOTH_CONNECT where only the second is missing. Today checkBreezePer passes the first, fails on the second and returns false, and that is all the caller learns. It still returns false afterwards, while getDeniedPer returns an array holding only BLUETOOTH_CONNECT. If both are missing, checkBreezePer still stops at the first, whereas getDeniedPer goes through the whole array and returns both in the order they were given. I considered rebuilding checkBreezePer on top of the new method, but that would lose the early exit for no gain.

A null or empty input gives an empty array, as does a set that is fully held, so callers can test the length without a null check. That length test matters: requesting an empty set is not meaningful on Android, so the comment tells callers to skip the request in that case. The other subtle case is a permission that ContextCompat reports as granted while PermissionChecker refuses it because the matching app operation is switched off. It belongs in the result, since the existing check rejects it too, but a permission request probably will not fix it, and the comment says so. I leave addCheckBreezePer passing on what it is given: narrowing the set inside it would alter which entries come back in onRequestPermissionsResult, and some callers may count on the full list.

A test should pin down null, empty, all held, one missing and all missing, including the order of the result. It should also cover the app operation case, and assert that checkBreezePer returns true exactly when getDeniedPer returns an empty array for the same input.

@@ -13,6 +13,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.PermissionChecker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BreezeUtil {
 
@@ -37,12 +40,33 @@
             return true;
         }
         for (String per : permissions) {
-            if (ContextCompat.checkSelfPermission(context, per) != PackageManager.PERMISSION_GRANTED ||
-                    PermissionChecker.checkSelfPermission(context, per) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, per)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the permissions that checkBreezePer would reject, in the order given. The result is
+     * empty, never null, when nothing is missing; there is then nothing to request. An entry may
+     * also be listed because its app operation is switched off, which a request may not resolve.
+     */
+    public String[] getDeniedPer(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        if (permissions != null) {
+            for (String per : permissions) {
+                if (!isGranted(context, per)) {
+                    denied.add(per);
+                }
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    private boolean isGranted(Context context, String per) {
+        return ContextCompat.checkSelfPermission(context, per) == PackageManager.PERMISSION_GRANTED &&
+                PermissionChecker.checkSelfPermission(context, per) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void addCheckBreezePer(Activity activity, final String[] permissions, final int requestCode) {
